Paging on the home screen's featured-party list goes wrong when replies come back late or fail. The reply handler checks the current page number, not the page that was asked for. So a load-more reply that lands after a refresh (a pull, or one started by a location upload) wipes the list and shows the wrong page as page one. A failed or empty load-more also leaves the page counter advanced, so that page is skipped for good. Each reply should apply only to the page it asked for and be ignored once a newer refresh has started. A page that brought nothing should be asked for again on the next load-more.

Today getAllGreatParties sends the current pageIndex in its request map. The reply callback then reads pageIndex again when the answer arrives. It clears and refills the list when that value is 1, and appends when it is greater. The comment above that branch even says pageIndex is read when the reply arrives. That reading is the root of the problem: between sending and receiving, pageIndex can be changed by onRefresh, which resets it to 1, or by onLoadMore, which increments it.

Refreshes in this fragment do not come only from the user. initData calls onRefresh, and every successful setUserLocation upload calls onRefresh again. That upload runs after each location fix and after every city pick. Take a concrete case. The list holds 6 items, the user scrolls down, and onLoadMore sets pageIndex to 2 and sends page 2. Before that reply arrives, a location upload succeeds and onRefresh resets pageIndex to 1 and sends page 1. If page 1 comes back first, the list is replaced with the 6 page-one items. Then the page-2 reply arrives, sees pageIndex == 1, clears the list and fills it with the page-two items as if they were the top of the list. If the replies come in the other order, the result is right only by luck.

The failure path has the opposite problem. The existing comment says it plainly: on a non-"0" reply for a later page, the loaded items stay and pageIndex keeps its incremented value. onError does the same, since it only ends the indicator. Say 12 items are loaded and pageIndex is 2. A load-more asks for page 3 and the request fails. pageIndex stays 3, so the next load-more asks for page 4, and page 3's six parties never appear. An empty page after the first works the same way. pageIndex keeps climbing past the end, and once new parties are published the pages skipped in the meantime are never asked for again.

The fix has two parts. First, each request captures the page it actually sent in a final local, requestPage. The reply then decides between replace and append from that value, not from the shared field. Second, each request captures a refresh generation. This is a counter that onRefresh increments before it sends page 1. A reply whose captured generation no longer equals the current one belongs to a request made before the latest refresh, so it is ignored entirely, on both success and error. With the example above, the page-2 reply carries the old generation and is dropped. The list ends up with just the fresh page one, and pageIndex is 1, which matches what is shown.

I considered a single sequence number bumped on every request, with only the newest reply kept. The code suggests this because both onRefresh and onLoadMore go through getAllGreatParties. But it would drop a refresh's page-1 reply whenever a load-more fires right after it, and then the page-2 reply would be appended to the stale list. Keying on refreshes only is the right granularity. A refresh makes every earlier reply meaningless, while a load-more does not make an in-flight refresh meaningless.

A stale reply returns without calling recyclerView.setPullLoadMoreCompleted. That is safe because a stale reply always has a newer refresh request behind it, and that request's own reply, success or error, ends the indicator. The one case where no newer request exists is when onRefresh bumps the generation while JYYApplication.myself is null. Then getAllGreatParties sends nothing, but it also sent nothing earlier under the same condition, so no reply is pending.

For the skipped-page problem, a small helper hands the page number back. When a page after the first fails, errors, or returns an empty result, pageIndex goes back to requestPage - 1, but only if pageIndex still equals requestPage. That guard matters. If a later load-more has already moved past this page, rolling back would make the counter jump backwards under a request that is still in flight. Page 1 is never rolled back, because it is the floor and a refresh always sets it explicitly. In the second example, the failed page-3 request leaves pageIndex at 2, and the next load-more asks for page 3 again.

The page-1 behaviour on a non-"0" reply stays as it is: the list is emptied, matching today's code. While I am reading response.result anyway, I treat a null result on a "0" reply as an empty page rather than passing null to list.addAll. Today a null result would throw from addAll before the indicator is ended. Now it means "nothing on this page": page 1 shows an empty list and a later page hands its number back. mLoadMoreWrapper.notifyDataSetChanged and setPullLoadMoreCompleted still run after the branch for every non-stale reply, as before.

Several comments have to change so they do not lie. These are the doc on pageIndex, the comment in the success branch that says pageIndex is read on arrival, the comment in the failure branch that says pageIndex keeps its incremented value, and the docs on onRefresh and onLoadMore. Nothing outside the fragment sees any of this. MainActivity only constructs HomeFragment1, and the request parameters sent to the server keep the same names and meaning: pageIndex still carries the one-based page and pageSize is still 6.

One ordering case remains that this does not cover: two load-more pages in flight at once, arriving out of order. PullLoadMoreRecyclerView probably does not fire another load-more until setPullLoadMoreCompleted is called, so this should not happen from the gesture alone. That still has to be checked against the library, and I leave it alone rather than add queuing for it.

A test should pin down the following. With pageIndex at 2 and a page-2 request outstanding, onRefresh followed by a page-1 reply and then the late page-2 reply leaves the list holding only the page-1 items, with pageIndex at 1. A page-3 error, and separately a page-3 reply with code "0" and an empty result, leaves pageIndex at 2 so the next load-more sends pageIndex 3. A failed page 3 with pageIndex already moved to 4 leaves pageIndex at 4. A page-1 reply with code "0" and a null result produces an empty list and still ends the indicator.

@@ -143,10 +143,16 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private CustomPopwindow popupWindow;
     /**
-     * One-based page number sent as pageIndex. The response callback reads it when the reply
-     * arrives to decide between replacing and appending.
+     * One-based number of the newest page asked for. Each request keeps its own copy of the page it
+     * sent, so a reply is applied to the page it belongs to. A page after the first that fails or
+     * comes back empty hands its number back, so the next load-more asks for it again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. A party reply whose request was sent before the latest refresh is ignored,
+     * so an old page cannot overwrite or extend the freshly loaded first page.
+     */
+    private int refreshGeneration = 0;
     /**
      * Page size sent to the server. Each page request asks for six parties.
      */
@@ -617,10 +623,14 @@
      */
     private void getAllGreatParties() {
         if (JYYApplication.myself != null) {
+            // Remembered per request, because pageIndex and refreshGeneration can change before
+            // the reply arrives.
+            final int requestPage = pageIndex;
+            final int requestGeneration = refreshGeneration;
             Map<String, String> map = new HashMap<>();
             map.put("userId", JYYApplication.myself.id + "");
             map.put("token", JYYApplication.myself.token);
-            map.put("pageIndex", pageIndex + "");
+            map.put("pageIndex", requestPage + "");
             map.put("pageSize", pageCount + "");
 
             HttpUtils.Get("https://www.app-server.example:443/jyyServer/partyController/getAllGreatParty", map, new HttpCallBack<String>() {
@@ -628,23 +638,33 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     Log.e("", "plcgo  greatparty   " + result);
+                    // A refresh started after this request, so this reply is outdated. The
+                    // refresh's own reply ends the indicator.
+                    if (requestGeneration != refreshGeneration)
+                        return;
                     JPListResponse response = JsonUtils.fromJson(result, JPListResponse.class);
 
                     if ("0".equals(response.code)) {
-                        // pageIndex is read when the reply arrives. Page 1 replaces the list and
+                        // The page that was sent decides the handling. Page 1 replaces the list and
                         // later pages append; for example, a refresh fills up to 6 items, and the
                         // next load-more asks for page 2 and appends after them.
-                        if (pageIndex == 1) {
+                        List<JPModel> page = response.result != null ? response.result : new ArrayList<JPModel>();
+                        if (requestPage == 1) {
                             list.clear();
-                            list.addAll(response.result);
-                        } else if (pageIndex > 1)
-                            list.addAll(response.result);
+                            list.addAll(page);
+                        } else {
+                            list.addAll(page);
+                            // An empty later page is asked for again by the next load-more.
+                            if (page.isEmpty())
+                                releasePage(requestPage);
+                        }
                     } else {
                         // A non-"0" reply empties the list only on page 1. On later pages the
-                        // loaded items stay and pageIndex keeps its incremented value.
-                        if (pageIndex == 1) {
+                        // loaded items stay and the page number is handed back for a retry.
+                        if (requestPage == 1) {
                             list.clear();
-                        }
+                        } else
+                            releasePage(requestPage);
                     }
                     // The outermost wrapper is notified so header and load-more positions are
                     // recomputed along with the data.
@@ -657,10 +677,22 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     Log.e("", "plcgo  greatparty  error   " + ex.getMessage());
+                    if (requestGeneration != refreshGeneration)
+                        return;
+                    releasePage(requestPage);
                     recyclerView.setPullLoadMoreCompleted();
                 }
             });
         }
+    }
+
+    /**
+     * Hands back a page after the first that brought nothing, so the next load-more requests the
+     * same page instead of skipping it. A later load-more that already moved past it is left alone.
+     */
+    private void releasePage(int requestPage) {
+        if (requestPage > 1 && pageIndex == requestPage)
+            pageIndex = requestPage - 1;
     }
 
     @Override
@@ -825,17 +857,20 @@
 
     /**
      * Pull-to-refresh and every successful location upload land here. It restarts paging at 1 and
-     * reloads the recommendations too.
+     * reloads the recommendations too. Party replies still pending from earlier requests are
+     * ignored when they arrive.
      */
     @Override
     public void onRefresh() {
+        refreshGeneration++;
         pageIndex = 1;
         getAllGreatParties();
         getRecommendPeople();
     }
 
     /**
-     * Advances the page before requesting it, so the reply appends the new page to the list.
+     * Advances the page before requesting it, so the reply appends the new page to the list. If
+     * that page fails or is empty, the page number is handed back and the next call retries it.
      */
     @Override
     public void onLoadMore() {
